The bill list can request the same or a skipped page when the user scrolls near the end of the list. Each load-more callback immediately bumps the page and sends a request, even if the previous page has not answered yet. Repeated scroll callbacks can then send several page requests at once. Rows may be appended out of order, the stored page may jump, and a failure can rewind to the wrong page. While a page is still loading, further load-more requests should be ignored. Refresh, retry and the status broadcast should keep working as they do now.

Today every load goes straight to `orderListPresenter.myOrderBillList(map)`. Before each call the caller rewrites `currentPage` and the `pageNo` entry of the shared map. `onLoadMore` checks only connectivity and `isMore == 1`. If both pass, it runs `currentPage++`, puts the new value into the map and fires the request. Nothing records that a request is already out. The only state that changes when a response arrives is `currentPage` and `isMore`, which `onOrderListSuccess` copies from the response.

The scroll listener that calls `onLoadMore` is probably triggered by ordinary scroll events near the end of the list. It can call back more than once before the network answers. Take a state where the last success reported page 2 with `isMore` 1, so `currentPage` is 2. Two callbacks in a row give this sequence. The first raises `currentPage` to 3 and requests page 3. The second raises it to 4 and requests page 4, because `isMore` is still 1. The shared map is mutated between the calls. If the presenter reads it lazily, both requests may even go out with `pageNo` 4. Either way, two pages are in flight.

When those answers come back, `onOrderListSuccess` appends whatever arrives. If page 4 answers first, its rows go in before page 3's rows. `currentPage` ends as whichever page answered last. Failures are worse. `onOrderListFail` steps `currentPage` back by one whenever it is above 1. With page 4 already requested, a failed page 3 leaves `currentPage` at 3. The next load-more then requests 4 again, and page 3 is never retried.

What I want is simple: at most one load-more page in flight at a time. I will add a boolean `loading` field. It becomes true whenever a request is sent and false as soon as either result callback runs. `onLoadMore` will request the next page only when `isMore == 1` and `loading` is false. With the flag in place, the same two callbacks behave differently. The first requests page 3. The second sees `loading` true and does nothing. Once page 3 answers with `isMore` 1, the next callback requests page 4.

Setting the flag at five call sites by hand would be easy to get wrong later. So I will route every online request through one private helper, `requestPage(int page)`. It sets `currentPage`, writes `pageNo` into the map, sets `loading` and calls the presenter. These callers use it:
- the broadcast receiver and the retry button, which ask for page 1;
- the first load in `onViewCreated` and `onRefresh`, which keep their `currentPage = 1` and map lines because the offline branch hands `currentPage` to the error entity;
- `onLoadMore`, which asks for `currentPage + 1`.

`currentPage + 1` gives the same page number the old `currentPage++` produced, so the example in the comment still holds. After a success reporting page 2, the next request is page 3.

I considered a stronger alternative. I could remember the requested page and discard any response whose `getCurrentPage()` differs. That would also drop a stale load-more answer that arrives after a refresh. But it depends on the server echoing the requested page exactly. If it ever did not, the list would stop updating altogether. The failure callback also carries no page, so it could not be filtered the same way. A single flag is enough for the problem the task names, and it cannot break the existing replace-or-append rule.

Only load-more is gated. Pull to refresh, the retry button, the first load and the "order_status" broadcast all ask for page 1, and page 1 replaces the whole list. Blocking a refresh because a load-more is pending would make the swipe spinner appear and do nothing. So those paths still send immediately, as they do today. The flag is simply set again.

Some edge cases fall out of this design. The offline branch of `onLoadMore` is untouched: the gate sits inside the online branch, next to the `isMore` check. That means an offline scroll still shows the type 1 error layout with the current page, even while a request is pending.

A null response in `onOrderListSuccess` still only stops the spinner. It now also clears `loading`, because the request has answered, and that callback's comment has to say so. `onOrderListFail` clears the flag before it steps `currentPage` back. A failed load-more then leaves the page where it was, so the next scroll retries the same page. For example, when a request for page 3 fails, the error entity still records 3, `currentPage` drops to 2 and the next load-more asks for 3 again.

One case stays imperfect. If a refresh starts while a load-more is out, the first of the two answers clears the flag even though the other is still pending. That is no worse than today. The stale load-more answer would still be appended, exactly as it is now. The flag only narrows the window for overlapping load-mores and does not change replace-versus-append behaviour.

The flag's initial value is false. That matters only in theory: `isMore` starts at 0, so load-more is blocked until the first success anyway. The flag lives on the fragment, not the view, like `currentPage` and `map`. That fits the receiver, which stays registered across view recreation. The comment in `onLoadMore` needs rewording, because "Online with more pages available, this increments the page" is no longer the whole condition.

A test should pin down the following with a stubbed presenter:
- two consecutive `onLoadMore` calls, with `isMore` 1 and `currentPage` 2, produce exactly one request, with `pageNo` "3";
- after `onOrderListSuccess` reports page 3 with `isMore` 1, the next `onLoadMore` requests "4";
- after `onOrderListFail` for that request, `currentPage` is back to 3 and another `onLoadMore` requests "4" again;
- `onRefresh` while a load-more is pending still sends `pageNo` "1".

@@ -73,6 +73,12 @@
      * orderType onCreate set persists.
      */
     private Map<String, String> map;
+    /**
+     * True from the moment a page is requested until onOrderListSuccess or onOrderListFail
+     * reports back. While it is set, onLoadMore asks for nothing, so repeated scroll callbacks
+     * cannot send the next page twice or skip one.
+     */
+    private boolean loading;
 
     /**
      * Arguments are read back in onCreate, so title and bizType survive fragment recreation.
@@ -95,11 +101,20 @@
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
-            map.put("pageNo", currentPage + "");
-            orderListPresenter.myOrderBillList(map);
+            requestPage(1);
         }
     };
+
+    /**
+     * Sends the request for the given page with the shared parameter map and marks a request as
+     * pending until one of the result callbacks clears it. Every online load goes through here.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        map.put("pageNo", currentPage + "");
+        loading = true;
+        orderListPresenter.myOrderBillList(map);
+    }
 
 
     /**
@@ -169,7 +184,7 @@
         currentPage = 1;
         map.put("pageNo", currentPage + "");
         if (UIUtil.isConnectNet()) {
-            orderListPresenter.myOrderBillList(map);
+            requestPage(currentPage);
         } else {
             ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
             errorLayoutEntity.setBtn(btn_wifi);
@@ -188,9 +203,7 @@
             @Override
             public void onClick(View v) {
                 refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                map.put("pageNo", currentPage + "");
-                orderListPresenter.myOrderBillList(map);
+                requestPage(1);
             }
         });
 
@@ -275,8 +288,10 @@
     public void onRefresh() {
         currentPage = 1;
         map.put("pageNo", currentPage + "");
+        // A refresh always goes out, even while a load-more is pending, because page 1 replaces
+        // all rows.
         if (UIUtil.isConnectNet()) {
-            orderListPresenter.myOrderBillList(map);
+            requestPage(currentPage);
         } else {
             ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
             errorLayoutEntity.setBtn(btn_wifi);
@@ -293,15 +308,13 @@
 
     @Override
     public void onLoadMore() {
-        // Online with more pages available, this increments the page and requests it. For example,
-        // after a success reporting page 2 with isMore 1, the next request is page 3. Any isMore
-        // other than 1 makes this do nothing, and offline shows the type 1 error with the current
-        // page.
+        // Online with more pages available and no request pending, this requests the next page.
+        // For example, after a success reporting page 2 with isMore 1, the next request is page 3,
+        // and further calls before that page answers do nothing. Any isMore other than 1 also
+        // makes this do nothing, and offline shows the type 1 error with the current page.
         if (UIUtil.isConnectNet()) {
-            if (isMore == 1) {
-                currentPage++;
-                map.put("pageNo", currentPage + "");
-                orderListPresenter.myOrderBillList(map);
+            if (isMore == 1 && !loading) {
+                requestPage(currentPage + 1);
             }
         } else {
             ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
@@ -325,7 +338,10 @@
 
     @Override
     public void onOrderListSuccess(MyOrderListResponse response) {
-        // A null response only stops the spinner and leaves the list and error views unchanged.
+        // Any answer ends the pending request, so load-more may ask for the next page again. A
+        // null response otherwise only stops the spinner and leaves the list and error views
+        // unchanged.
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (response != null) {
             ll_no_data.setVisibility(View.GONE);
@@ -362,6 +378,8 @@
 
     @Override
     public void onOrderListFail(String msg) {
+        // The failed request is no longer pending, so the next load-more may retry it.
+        loading = false;
         refreshLayout.setRefreshing(false);
         // The entity records currentPage before it is stepped back. For example, a failed page 3
         // passes 3 to the error layout and leaves currentPage at 2.
